The driver behaviour vehicle list always draws the activated vehicle in red. A screen can already pass a VIN through setVinCode, but that has no effect on the rows, so a user looking at another of their vehicles sees the wrong one highlighted.

Make the red row follow the VIN that was set, including when it changes while the list is on display. With no VIN set, or one that matches no listed vehicle, the activated vehicle stays red as now. The activation marker must stay with the activated vehicle. The screen should also be able to ask which vehicle is highlighted.

The adapter already has the entrance for this feature but nothing behind it. setVinCode stores its argument in the vinCode field and returns. When convert reaches the colouring, it looks only at data.getCurrentActivated(): a true value shows the status image and turns both texts red, a false value hides the image and turns both texts black. The stored VIN plays no part in that decision, so a screen that sets one gets exactly the rows it would get without it.

The cause is that one flag drives two different messages. The status image says that a vehicle is activated, which is a fact about the vehicle. The red text works as a highlight, and in a list of vehicles to look at, a highlight ought to say which one is being looked at. Those two coincide only while the user stays on the activated vehicle, so I separate them: the image keeps following getCurrentActivated(), and the colour gets its own question.

Two values show the difference. Take a list with VIN A, activated, and VIN B, not activated, and a call to setVinCode with B. Under the present lines row A has the image and red text, and row B has no image and black text, as if the call had never happened. Under the new ones row A keeps the image but turns black, and row B stays without the image but turns red. If no VIN is set, vinCode is the empty string, row A is red with the image and row B is black, which is today's result.

I consider moving the image along with the colour, since they travel together today. That would make an unactivated vehicle look activated and would leave the activated one without any sign of it, so the list would lose information. Keeping the image where it is also means the visibility calls do not change at all; only the colour calls leave that branch and come after it.

The next question is what to do with a VIN that no row has. It can happen if a vehicle is unbound after the screen remembers it, or if the VIN is set before the list is filled. Comparing each row with vinCode alone would then paint every row black, which is worse than today. So I first look for the chosen vehicle in the adapter's data, and only if it is there does the VIN decide the colour. Otherwise each row falls back to its own activated flag. With the same A and B and a call with C, row A is red, just as it is now.

That fallback keeps one detail of the present behaviour: if several vehicles carry the activated flag, all of them are red today, and they stay red whenever the choice does not apply. I do not try to pick a single one for drawing, because that would change rows for a screen that never sets a VIN. DriverBehaviorActivity creates the adapter with the plain constructor, and that constructor and its default outcome remain as they are.

setVinCode also has to make the change visible. Today it only assigns, and rows that are already bound would keep their old colours until they happen to be bound again. I call notifyDataSetChanged() after storing a different VIN. Refreshing only the old and the new row is tempting, but the fallback means that any activated row may change as well, and header views would have to be counted into the positions. The list of one user's vehicles is probably short, so a full redraw is the simpler and safer choice. When the same VIN is set again the method returns early, so repeated calls cost nothing.

A null argument needs a decision, because the field is about to be used in comparisons. I treat it as no choice and store the empty string, which gives callers a natural way to drop the selection and lets the rest of the code rely on a non-null field. The empty string never counts as a choice either, even if a vehicle in the list has an empty VIN. The comparison itself is exact, calling equals on the stored VIN, so a row whose VIN is null simply does not match.

Because of the fallback, the screen cannot assume that the VIN it passes is the one in red. If it shows a title or loads figures for the highlighted vehicle, it would have to repeat the same rule on its own copy of the list. I therefore expose the answer as getHighlightedVehicle(): the chosen vehicle when it is listed, otherwise the first activated one, otherwise null. It uses the same lookup as the colouring, so the two cannot drift apart on whether the choice is valid.

Looking through the data on every bind is a linear scan per row. Caching the match would avoid it, but the cache would have to be dropped whenever the data changes, and the base class offers several ways to change it. For a handful of vehicles the scan is cheap and always reflects the current data. One limit remains: if the chosen vehicle is appended on its own to a list that is already drawn, a previously red row is only recoloured when it is next bound. Replacing the whole list, which is probably what the screen does, rebinds everything.

Two comments need attention. The opening description says the activated vehicle is drawn in red, which becomes only the fallback case, and the remark above the branch ties the marker and the colour together. Both should state the new split, and setVinCode deserves a description now that calling it has a visible effect.

A test should pin down the colour and the image separately for the A and B example: no VIN, VIN B, the unknown VIN C, and null after B, which brings A back to red. It should check that getHighlightedVehicle() gives A, B, A and A in those four cases, and null for an empty list. It is also worth checking that a changed VIN triggers one refresh and that setting the same VIN again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Shows vehicles as rows with a display name, a masked VIN and an activation marker, and draws the
- * activated vehicle in red. convert takes the display name from the vehicle name or, when that is
+ * Shows vehicles as rows with a display name, a masked VIN and an activation marker, and draws in
+ * red the vehicle chosen through setVinCode or, when no listed vehicle has that VIN, the
+ * activated one. convert takes the display name from the vehicle name or, when that is
  * absent, from the series. The class also holds a login request whose success callback rewrites
  * the stored login record and replaces the stored vehicle table with the vehicles in the response.
  */
@@ -37,14 +38,43 @@
 
 public class DriverBehaviorBottomAdapter extends BaseQuickAdapter<VehicleManagementEntity, BaseViewHolder> {
 
+    // VIN of the vehicle the screen has chosen, empty while nothing is chosen; never null
     private String vinCode = "";
 
     public DriverBehaviorBottomAdapter() {
         super(R.layout.item_driver_behavior);
     }
 
+    /**
+     * Chooses the vehicle whose row is drawn in red and redraws the rows when the choice changes.
+     * Null or an empty string drops the choice, and the activated vehicle is red again.
+     */
     public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
+        String chosenVin = vinCode == null ? "" : vinCode;
+        if (chosenVin.equals(this.vinCode)) {
+            return;
+        }
+        this.vinCode = chosenVin;
+        // Without a match the red falls back to the activated vehicle, so more rows than the old
+        // and the new choice may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle the list highlights: the chosen one when it is listed, otherwise the
+     * first activated one, or null when there is neither.
+     */
+    public VehicleManagementEntity getHighlightedVehicle() {
+        VehicleManagementEntity chosen = findChosenVehicle();
+        if (chosen != null) {
+            return chosen;
+        }
+        for (VehicleManagementEntity vehicle : getData()) {
+            if (vehicle.getCurrentActivated()) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,16 +99,42 @@
         }
         // The VIN is shown only after AppUtils.getThreeStarsStr has masked it.
         vinTv.setText(AppUtils.getThreeStarsStr(data.getVinCode()));
-        // Activated vehicle is marked and shown in red, others in black
+        // The marker stays with the activated vehicle, whichever row is red
         if (data.getCurrentActivated()) {
             statusIv.setVisibility(View.VISIBLE);
-            nameTv.setTextColor(Color.RED);
-            vinTv.setTextColor(Color.RED);
         } else {
             statusIv.setVisibility(View.INVISIBLE);
-            nameTv.setTextColor(Color.BLACK);
-            vinTv.setTextColor(Color.BLACK);
-        }
+        }
+        // Highlighted vehicle is shown in red, others in black
+        int textColor = isHighlighted(data) ? Color.RED : Color.BLACK;
+        nameTv.setTextColor(textColor);
+        vinTv.setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether a row is drawn in red. When the chosen VIN is listed, only that VIN is red;
+     * otherwise activated vehicles are, so an outdated choice does not leave every row black.
+     */
+    private boolean isHighlighted(VehicleManagementEntity data) {
+        if (findChosenVehicle() != null) {
+            return vinCode.equals(data.getVinCode());
+        }
+        return data.getCurrentActivated();
+    }
+
+    /**
+     * Looks up the chosen VIN in the current rows; null when nothing is chosen or nothing matches.
+     */
+    private VehicleManagementEntity findChosenVehicle() {
+        if (vinCode.isEmpty()) {
+            return null;
+        }
+        for (VehicleManagementEntity vehicle : getData()) {
+            if (vinCode.equals(vehicle.getVinCode())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
